A bundle that contributes this preference initializer gets the same auto-update defaults as every other, because anything declared with the extension is ignored, so a different default needs a Java subclass. Let contributors set configureAutoUpdate, enableAutoUpdate and enableAutoDownload as extension parameters, keeping today's defaults for any left out.

At present setInitializationData takes only the contributor's bundle name from pConfig and stores it in mQualifier. The comment there says outright that the property name and the data are ignored. So a bundle can declare parameters for the initializer in its extension, and they are silently dropped. A contributor that only wants, say, automatic download on by default probably has to write a subclass that calls a setter, which is a lot of ceremony for one boolean.

The extension registry already hands over nested parameter elements as a table of strings in pData, so that is the natural place to read them. I prefer this to attributes read from pConfig, since the parameter form is the platform's standard channel for executable extensions and asks for no new attributes on the extension point. I pass the values through the existing setters and use the matching getters as fallback, so a value chosen earlier, for instance by a subclass constructor, survives unless the declaration names that switch. The property name has no use here and stays ignored.

Suppose isEnableAutoDownload() gives false and the extension declares enableAutoDownload with the value "true". Under the present lines the table is discarded and the getter still gives false; under the new ones it gives true, while the other two switches keep their values. If pData is null, or is the plain string that follows a colon in the class attribute, it is not a Map, and only the qualifier is set, exactly as now.

Parsing follows Boolean.parseBoolean after trimming: " TRUE " counts as true, and anything else, "yes" included, counts as false. A misspelt value therefore turns a switch off, which deserves a line in the comment. A test should pin down null data, string data, a table with one parameter where the other two switches stay put, a table with all three, and an explicit "false" overriding a switch that was true.

@@ -11,6 +11,8 @@
 import com.siemens.simaris.update.core.UpdateCore;
 import com.siemens.simaris.update.core.UpdatePreferenceConstants;
 import com.siemens.simaris.update.core.internal.Activator;
+
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -77,8 +79,24 @@
    public void setInitializationData(IConfigurationElement pConfig,
                                      String pPropertyName,
                                      Object pData) throws CoreException {
-      // The property name and data are ignored; only the contributing bundle's name is used.
       mQualifier = pConfig.getContributor().getName();
+      // Parameters declared with the extension arrive as a map and override the current values.
+      // The property name and any other kind of data are ignored.
+      if (pData instanceof Map) {
+         Map<?, ?> params = (Map<?, ?>) pData;
+         setConfigureAutoUpdate(getFlag(params, "configureAutoUpdate", isConfigureAutoUpdate()));
+         setEnableAutoUpdate(getFlag(params, "enableAutoUpdate", isEnableAutoUpdate()));
+         setEnableAutoDownload(getFlag(params, "enableAutoDownload", isEnableAutoDownload()));
+      }
+   }
+
+   /**
+    * Returns the named parameter as a boolean, or the given default if it is not declared. Any
+    * declared value other than "true" (ignoring case) counts as false.
+    */
+   private static boolean getFlag(Map<?, ?> pParams, String pName, boolean pDefault) {
+      Object value = pParams.get(pName);
+      return value == null ? pDefault : Boolean.parseBoolean(value.toString().trim());
    }
 
    @Override
